If opening the reward link fails inside `show()`, the exception reaches the caller but the helper stays half set up. The listener stays registered under the hashed token, and the token and dialog callback are kept. A caller that treats the failed `show()` as "nothing happened" never calls `close()`, so that state leaks and a late update could still reach the callback. A failed `show()` should clean up after itself and still rethrow the original exception unchanged.

Today `show()` clears the token and cached id, registers a listener through `fetchAndSubmit`, and then calls `AdHelper.openLink` with the fresh token. Nothing guards that last call. If it throws a runtime exception, the exception leaves `show()` immediately, after the listener is already registered in `CallbackRegistry` under the md5 of the token. Nothing undoes that work. The only code that calls `scheduleRemoval` and nulls `token`, `cachedId` and `callback` is `reset()`, and that runs only from `close()`. A caller whose `show()` just threw has little reason to call `close()` afterwards.

I want the failure path to release what `show()` set up, then rethrow the same exception object. Callers that catch today's exception should see no difference in type or message. Wrapping it in a new exception with a friendlier text is tempting, but it would change what existing catch blocks receive, so I keep the original.

`reset()` already does roughly the right cleanup, but it goes through `getHashedToken()`. If `cachedId` were somehow null, that lazily calls `ensureToken()` and could mint a brand-new token during error handling, which is the wrong thing to do there. It also calls `scheduleRemoval` unguarded. If the registry throws during cleanup, that second exception would replace the original failure, and the reason the link could not open would be lost. So I write a small private helper for the failure path. It reads `cachedId` directly and schedules removal only when it is set. It attaches any exception from that removal to the original as a suppressed exception instead of letting it escape. It then nulls `token`, `cachedId` and `callback`. Clearing `callback` also matters because removal is only scheduled, not immediate. The listener probably checks `getCallback(...)` for null before using it, so an update arriving in that window would be dropped rather than delivered against a failed show.

Edge cases: `fetchAndSubmit` itself could throw from `register`. I leave that path alone, because the failure then comes from the registry, and there may be no registration to undo. The catch covers only the `openLink` call, and `ensureToken()` inside it cannot fail at that point because `fetchAndSubmit` has already created the token. A test should make `openLink` throw, say an `IllegalArgumentException`. It should then assert that the same instance escapes `show()`, that `scheduleRemoval` received the hash that `register` got, and that `tokenOf` and `getCallback` return null. A second test should make `scheduleRemoval` throw and check that the original exception still surfaces, with the cleanup failure among its suppressed exceptions.

As an example, suppose `openLink` rejects the link with an `IllegalArgumentException`. Now the caller gets that exception, while the registry keeps the listener for the 10-character token's hash, and `tokenOf` still returns that token. With the new handling the caller gets the very same exception, a removal is scheduled for that hash, and `tokenOf` and `getCallback` both return null. When `openLink` succeeds, the behaviour is exactly as before.

@@ -69,6 +69,21 @@
         callback = null;
     }
 
+    private void abandonAfterFailure(RuntimeException cause) {
+        trace("");
+        String hashed = cachedId;
+        if (hashed != null) {
+            try {
+                CallbackRegistry.getInstance().scheduleRemoval(hashed);
+            } catch (RuntimeException cleanupFailure) {
+                cause.addSuppressed(cleanupFailure);
+            }
+        }
+        token = null;
+        cachedId = null;
+        callback = null;
+    }
+
     public static String tokenOf(RewardAdTokenHelper rewardAdTokenHelper) {
         return rewardAdTokenHelper.token;
     }
@@ -85,7 +100,12 @@
         trace("");
         fetchAndSubmit(dialogCallback);
 
-        AdHelper.openLink(i, ensureToken(), activity, str);
+        try {
+            AdHelper.openLink(i, ensureToken(), activity, str);
+        } catch (RuntimeException e) {
+            abandonAfterFailure(e);
+            throw e;
+        }
         trace("");
     }
 
